The barcode scanner's camera preview never chooses a preview size. The surface reports its width and height when it changes, but those values are ignored, so the camera runs at whatever size it defaults to. On many devices that size has a different shape from the view, which stretches or squashes the picture and can make aiming at a barcode awkward. The preview should run at the supported size whose proportions best fit the surface, in portrait or landscape. A camera reopened after a pause should get the same choice.

Today `surfaceChanged` gets `width` and `height` and does nothing with them. It stops the preview, ignoring any failure, then sets the display, the frame callback, starts the preview and asks for auto-focus. Nothing ever touches `Camera.Parameters`, so the preview size is the camera's default. `setCamera` only hands the holder to a reopened camera. The caller then starts that camera's preview itself, so a reopened camera also keeps its default size. The owning activity builds the preview once and later calls `setCamera(mCamera)` after reopening. That second path matters as much as the first.

The fix is to choose from `getSupportedPreviewSizes()` the size whose aspect ratio is closest to the surface's, and set it while the preview is stopped. Camera sizes are reported in landscape, for example 1280x720, but a portrait surface arrives with width less than height. So I compare long side over short side on both. A portrait 1080x1920 surface then has the same target as a landscape 1920x1080 one. That keeps me out of display rotation, which this class does not handle and which is a separate concern.

Ratio alone leaves ties: 320x240, 640x480 and 1280x960 are all 4:3. Taking the largest would be the obvious tiebreak, but every frame goes to the preview callback for decoding, so a huge frame costs time for nothing. Instead, among the sizes within a small tolerance of the best ratio, I pick the one whose long side is closest to the surface's long side. A private constant `ASPECT_TOLERANCE` of 0.05 absorbs sizes like 1280x768 against a 1.667 surface without treating 4:3 and 16:9 as equal. The choice runs in two passes: the first finds the smallest ratio difference, and the second applies the tolerance and the size gap. That keeps the ratio filter independent of the order the camera lists its sizes in.

For example, take a 640x480 surface and supported sizes 1920x1080, 1280x960, 640x480 and 320x240. Today the preview uses the default, perhaps 1920x1080, which stretches a 4:3 view. With the new lines the target is 1.333. 1920x1080 is 0.444 off and drops out. The three 4:3 sizes tie on ratio, and 640x480 has a gap of 0 against 640, so it wins. A portrait 1080x1920 surface gives a target of about 1.778, and 1920x1080 is chosen with a gap of 0.

The size must be set before `startPreview`, so in `surfaceChanged` the call goes after the stop attempt and before `setPreviewDisplay`. I keep it in its own try block inside `applyPreviewSize`, logged under the same "CameraPreview" tag. If `getParameters`, `getSupportedPreviewSizes` or `setParameters` throws, the preview still starts at the default size, as it does today, instead of the whole start being skipped by the existing catch. A null or empty size list, or a non-positive dimension, makes the chooser return null, and then the camera is left alone.

For the reopen path, `surfaceChanged` now records the dimensions in `mSurfaceWidth` and `mSurfaceHeight` before its null checks. That way the size is known even if the camera was null when the surface changed. `setCamera` applies the stored size when the camera is non-null and both dimensions are positive. The activity starts the preview right after `setCamera`, so the parameters are set while the preview is stopped, which is what the camera requires. If `setCamera` runs before the surface has ever changed, the stored values are still 0 and nothing happens. The later `surfaceChanged` then does the work.

Nothing public changes shape. The constructor, `setCamera`, and the surface callbacks keep their signatures, and the callback order in `surfaceChanged` is unchanged apart from the size being set first. The class comment and the `setCamera` comment both describe behaviour this changes, so I update them to mention the size choice. The chooser and the apply step stay private. The existing test lives in another package and could not call them anyway.

Edge cases: if a camera reports only sizes of a different shape, the nearest one still wins. A square surface has a target of 1.0 and picks the squarest size. Sizes with equal gap keep the first one listed, since only a strictly smaller gap replaces the choice. Setting the same size the camera already uses is harmless.

A test should drive `surfaceChanged(holder, 0, 640, 480)` with a camera whose parameters list several sizes, and check that the preview size afterwards is 640x480. That is what the existing test already calls. It should also check a portrait surface and that a reopened camera passed to `setCamera` receives the remembered size. A camera whose `setParameters` throws should still get `startPreview` and `autoFocus`.

@@ -7,10 +7,12 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import java.util.List;
 
 /**
  * Shows the camera's preview and, once its surface is ready, starts the preview with the frame
- * callback and auto-focus. The activity that owns the camera opens and releases it.
+ * callback and auto-focus at the supported preview size whose shape best matches the surface.
+ * The activity that owns the camera opens and releases it.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -18,6 +20,12 @@
     private Camera mCamera;
     private PreviewCallback previewCallback;
     private AutoFocusCallback autoFocusCallback;
+
+    /** How far apart two aspect ratios may be and still count as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     @SuppressWarnings("deprecation")
     public CameraPreview(Context context, Camera camera, PreviewCallback previewCb,
@@ -32,9 +40,15 @@
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
-    /** Points the preview at a reopened camera; the caller starts its preview. */
+    /**
+     * Points the preview at a reopened camera and gives it the preview size chosen for the current
+     * surface; the caller starts its preview.
+     */
     public void setCamera(Camera camera) {
         mCamera = camera;
+        if (mCamera != null && mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            applyPreviewSize(mSurfaceWidth, mSurfaceHeight);
+        }
         if (mCamera != null && mHolder.getSurface() != null && mHolder.getSurface().isValid()) {
             try {
                 mCamera.setPreviewDisplay(mHolder);
@@ -58,6 +72,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         if (mCamera == null || holder.getSurface() == null) {
             return;
         }
@@ -66,6 +82,7 @@
             mCamera.stopPreview();
         } catch (Exception e) {
         }
+        applyPreviewSize(width, height);
         try {
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(previewCallback);
@@ -80,4 +97,57 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // the activity stops and releases the camera
     }
+
+    /**
+     * Sets the camera to the supported preview size that best fits a surface of the given size.
+     * Leaves the camera's current size when none is reported or the camera refuses the change.
+     */
+    private void applyPreviewSize(int width, int height) {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (best == null) {
+                return;
+            }
+            parameters.setPreviewSize(best.width, best.height);
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            Log.d("CameraPreview", "Error setting preview size: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Picks the size whose aspect ratio is nearest the surface's and, among equally shaped sizes,
+     * the one whose long side is closest to the surface's. Camera sizes are landscape, so both are
+     * compared long side over short side and a portrait surface matches too.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        int longSide = Math.max(width, height);
+        double targetRatio = aspectRatio(width, height);
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestDiff = Math.min(bestDiff, Math.abs(aspectRatio(size.width, size.height) - targetRatio));
+        }
+        Camera.Size best = null;
+        int bestGap = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs(aspectRatio(size.width, size.height) - targetRatio);
+            if (diff - bestDiff > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int gap = Math.abs(Math.max(size.width, size.height) - longSide);
+            if (gap < bestGap) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    private static double aspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
 }
